An order can hold many products, and this adapter always lists every one of them. Inside the order list each order card grows as tall as its product count, so one large order pushes everything else far down the screen. The order list needs a way to show only the first few products of an order and to learn how many were left out, so it can show something like "and N more". Existing screens must look exactly as they do now unless they ask for the cap, and removing the cap must list every product again.

Today the adapter takes a list of products, keeps it by reference (or an empty list when given null), and reports its size from getItemCount. RecyclerView asks for exactly that many rows and onBindViewHolder reads mData.get(position) for each one. Nothing lets a caller show fewer rows than the list holds, so the row count is always the full product count of the order.

The adapter is built per order from item.getItems() and attached to a nested RecyclerView inside the shop or order list. That is where the height problem shows up: a card for an order with many products is as tall as all of them together. The natural fix is an optional cap on how many rows the adapter reports, plus a way for the owner to find out how many products the cap hid.

I keep the cap inside this adapter rather than having the caller pass a truncated subList. A subList would give the right rows, but the caller would then have to remember the full size separately, and since this adapter keeps the list by reference, wrapping it would also change what the adapter sees when the order data is refreshed. Capping in getItemCount leaves mData untouched and lets the adapter itself answer "how many are hidden". The cap is also safe for binding: RecyclerView only binds positions below getItemCount, so mData.get(position) never reaches an index past the cap.

I add a public constant NO_LIMIT with the value -1 and a field mMaxVisibleCount that starts at NO_LIMIT, so an adapter built exactly as today reports mData.size() as before. setMaxVisibleCount takes the new cap and normalises any negative number to NO_LIMIT, so callers cannot end up with a negative row count. If the normalised value matches the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the row count changes and a cheaper range notification would require working out old and new sizes for no real gain on a list this small. getHiddenCount returns mData.size() minus getItemCount(), which is 0 whenever nothing is hidden.

getItemCount becomes the full size when the cap is NO_LIMIT, and otherwise Math.min of the size and the cap. Using Math.min means a cap larger than the list simply shows the whole list. A cap of 0 is allowed and shows no rows, which is a legitimate request for an order card that should display only a summary.

For an order with five products and no cap, getItemCount returns 5 today and still returns 5, and getHiddenCount returns 0. With setMaxVisibleCount(3) the same adapter reports 3 rows, binds positions 0 to 2 only, and getHiddenCount returns 2. With setMaxVisibleCount(10) it reports 5 and hides nothing. Calling setMaxVisibleCount(-7) afterwards stores NO_LIMIT and all 5 rows come back. An adapter built with null still reports 0 under any cap, since the empty list's size is 0.

Because the list is held by reference, its size can change after construction; getItemCount and getHiddenCount both recompute from mData.size() on every call, so they stay consistent with the current contents. onCreateViewHolder, onBindViewHolder and the ViewHolder do not need to change, and the existing caller keeps compiling and showing every product because it never sets a cap. The header comment says binding reads from a list fixed at construction; that stays true, but I extend it to mention the optional cap so the description of what gets listed is not misleading.

A test should pin down that a fresh adapter reports the full size, that a cap below the size reports the cap and the right hidden count, that a cap above the size reports the size with nothing hidden, that 0 gives no rows, and that any negative cap restores the full list. It is also worth checking that setting the same cap twice does not trigger a second data-set change notification.

@@ -2,6 +2,7 @@
  * Lists the products inside one order, with each row showing name, quantity, sale price and image.
  * The nested ViewHolder binds its views through ButterKnife, and the context is captured when a
  * holder is created. Binding reads items by position from a list fixed at construction.
+ * A caller can cap how many products are listed; by default every product is shown.
  */
 package com.ixmerex.norrerix.ui.mine.adapter;
 
@@ -33,10 +34,40 @@
     private Context mContext;
     private final List<NativeOrderBean.ItemsBean> mData;
 
+    /**
+     * Value of the visible-count cap meaning every product is listed.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows reported by getItemCount, or NO_LIMIT to list every product.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+
     public NativeOrderCommodityAdapter(@Nullable List<NativeOrderBean.ItemsBean> data) {
         // A null list becomes an empty one, so getItemCount returns 0. A non-null list is kept by
         // reference.
         this.mData = data == null ? new ArrayList<NativeOrderBean.ItemsBean>() : data;
+    }
+
+    /**
+     * Limits how many products are listed, e.g. to keep a long order compact inside the order list.
+     * Pass {@link #NO_LIMIT} (or any negative value) to list every product again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newValue = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newValue == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products left out by the current cap, 0 when every product is listed.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @Override
@@ -59,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxVisibleCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
